When a query comes back with no payment records, the screen goes blank. The list is hidden, the error prompt is hidden too, and nothing says why. The user can't tell an empty range from a broken screen.

An empty result should show a clear "no records" message in the prompt area, naming the range that was searched: the preset's label, or the start and end months of a custom query. Rows left over from the previous range should not linger behind the message.

Failures should keep their current message and behaviour.

Today the success callback treats a zero `getRecordCount()` by setting the list to `View.GONE` and doing nothing else. Just before that check it hides `viewPrompt`, so an empty answer leaves the user with only the spinner. The existing comment even says so: neither rows nor an error are shown. The failure path already has a way to explain itself, by filling `textViewErrorTitle` and `textViewErrorDetail` and making `viewPrompt` visible. The empty case simply never uses it. That is the gap I want to close.

The obvious place for the message is that same prompt view. It already sits where the list would be, and the failure path shows the pattern: a short title plus a detail line. I don't want a toast here. A toast disappears, while an empty range is a lasting state of the screen, so the text should stay until the next query.

The title can be a fixed text in the same style as the existing "获取数据失败！" literal. The detail should name the range that came back empty, because that is what the user would change next.

The awkward part is knowing that range. The query object is only written through setters in this class, and I don't want to lean on getters it never calls. So I'll remember a readable label in a new field at the moments the range is chosen. In `onItemSelected`, positions 0 to 2 are the presets, and their text already sits in `queryOptions`, so the label is `queryOptions[position]`. Position 3 only opens the custom screen and does not change the query, so it must not touch the label. In `onActivityResult`, the custom dates are written with `setSd`/`setEd`, and right there I can build the label from `customStartDate` and `customEndDate` joined by " 至 ".

The label then tracks the query exactly. A cancelled custom screen leaves both the query's dates and the label as they were. So a later empty answer for the old preset still names that preset.

In the empty branch I also want to clear `personPaymentEntities` and notify the adapter. Without that, the previous range's rows stay in the adapter behind the message. It should be the user's current range that is empty, not a mix.

I'll also call `mlistView.onRefreshComplete()` there. A pull-down refresh that comes back empty otherwise never reaches the `onRefreshComplete` calls in the non-empty branches. That call is already used in exactly this way a few lines below.

If the label is somehow empty, the detail is set to an empty string rather than keeping stale text from an earlier failure. `StrUtil.isNotEmpty` is already used for the same kind of check in `onFailure`.

Two examples. Suppose the current month is 202403, the user keeps the default position 0, and the server returns a record count of 0. Today the list is gone and the prompt is gone, and the screen is blank. After the change, the prompt is visible with "暂无缴费记录" and "查询范围：最近半年情况".

Now suppose a custom query comes back with startDate 202001 and endDate 202012 and finds nothing. The detail will read "查询范围：202001 至 202012". Non-empty results take the untouched else branch and behave exactly as now. The failure path is not changed at all.

The stale comment above the empty check must be rewritten, since it claims that nothing is shown. The new field gets a short doc comment like the others.

A test should pin down three things. An empty first answer shows the prompt with the preset's label. An empty answer after a custom result shows the two dates. An empty answer leaves the adapter with no rows.

@@ -63,6 +63,10 @@
 	 */
 	private String currentDate;
 	private String customStartDate, customEndDate;
+	/**
+	 * Readable name of the range of the latest query, shown when that range has no records.
+	 */
+	private String rangeLabel;
 	private Spinner spinnerForQuery;
 	private ArrayAdapter<String> spinnerAdapter;
     private QueryInfoEntity queryInfoEntity;
@@ -216,6 +220,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Presets are named by their spinner text; the custom option sets its label only
+				// once the custom screen returns dates, so a cancelled one keeps the old label.
+				if (position >= 0 && position < 3) {
+					rangeLabel = queryOptions[position];
+				}
 				// Position 0 is also the default selection, so this branch normally makes the
 				// first query and is the only place the page size of 10 is set. If the current
 				// month is 202403, otherDate(-6) gives 202309 as the start.
@@ -285,11 +294,22 @@
 						mlistView.setVisibility(View.VISIBLE);
 						viewPrompt.setVisibility(View.GONE);
 						paginationEntity = oRet;
-						// With no records the list stays hidden, and the prompt was hidden just
-						// above, so the screen shows neither rows nor an error.
+						// With no records the list stays hidden and the prompt says that the
+						// chosen range is empty, instead of leaving a blank screen.
 						if (paginationEntity.getRecordCount() == 0) {
 							mlistView.setVisibility(View.GONE);
-
+							// Rows of an earlier range are dropped so they cannot reappear
+							// under the new one.
+							personPaymentEntities.clear();
+							personPaymentAdapter.notifyDataSetChanged();
+							mlistView.onRefreshComplete();
+							viewPrompt.setVisibility(View.VISIBLE);
+							textViewErrorTitle.setText("暂无缴费记录");
+							if (StrUtil.isNotEmpty(rangeLabel)) {
+								textViewErrorDetail.setText("查询范围：" + rangeLabel);
+							} else {
+								textViewErrorDetail.setText("");
+							}
 						} else {
 							mlistView.setVisibility(View.VISIBLE);
 							mlistView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -378,6 +398,7 @@
 			// replaces the list instead of appending to it.
 			queryInfoEntity.setSd(customStartDate);
 			queryInfoEntity.setEd(customEndDate);
+			rangeLabel = customStartDate + " 至 " + customEndDate;
 			queryInfoEntity.setCpage(1);
 			
 			mlistView.setVisibility(View.GONE);
